The background music tests leave gaps. They always report all three melody loads before looking at the pool, so music that starts after the first load would pass just as well. The settings test counts playbacks only after the third click, and never checks the check box or that the playback loops. Nothing covers a player who switches music off and opens the app again. The tests should be able to report only some of the loads. They should cover music that waits for its last melody, every step of the switch, and a choice that holds at the next launch.

The header says that background music loops once loaded and follows its setting. The tests hold the app to less than that. The word "once" is about timing, and no check looks at the pool at any moment between no loads and all loads. The word "follows" is about each change of the switch, and the only check after the clicks comes when all of them are over.

The first gap comes from finishLoading. It takes the shadow pool's listener and calls onLoadComplete with a fixed repeat(3), so a test can have every melody loaded or none. The looping test then reads playedSounds, expects one entry and expects its loop to be -1. Nothing in that sequence tells music that waited from music that hurried.

Take an app that starts playing on the first finished load and ignores the other two. Under the present lines the three calls leave one playback with loop -1, so the test passes. If the helper can report two loads and stop, the same app already has one playback where none is allowed, and the new test fails at that point. A correct app has an empty list after two loads and one looping entry after the third.

So the helper needs an option for how many loads to report. I give finishLoading a second parameter whose default is the full count, so tests that want everything loaded keep calling it as they do now. A separate helper for partial loading would repeat the lookup of the listener for no gain. Calling the listener directly in the new test would spread the reflection further, which is worse.

The count itself deserves a name. As a bare 3 inside one helper it is tolerable, but the waiting test needs "all but one" as well. Writing 2 there would hide how it relates to the 3. With MELODY_COUNT the test says MELODY_COUNT - 1, and if the app gains a melody there is one number to change. The three is the figure the tests already treat as every melody; that the app really starts on the last load, and not sooner, is what the new case pins down.

The second gap is in the settings test. It starts with the preference stored as false, loads the melodies, sees no playback, clicks three times and expects a total of one. That total is right, but it says little about the path. If the first click did nothing and the third one started the music, the total would still be one. A playback that ran a single time with loop 0 would pass too, even though the test's own name promises one loop.

I therefore check after each click. The expected states are true, false and true, starting from a box that is not checked. After the first click there must be one playback with loop -1, and the second and third clicks must leave that single entry as it is. For the app that only reacts to the third click, the present check sees a size of 1 at the end and accepts it, while the new one sees a size of 0 after the first click and fails. The old final check is kept, because the last turn of the loop makes the same comparison on the size.

Checking isChecked next to the pool matters for reading a failure. If the count is wrong, I want to know whether the switch failed to flip or the music failed to respond. The starting assertion also ties the stored musicPreferenceKey to the box found through R.string.music_preference_key. Those two are probably the same key, since the test already relies on the clicks changing what the stored value governs, but it is never stated. A mismatch now shows up before any click.

The third gap is the stored choice. The present test writes the preference itself before the app starts, so it shows that a stored false keeps music silent. It does not show that the switch in settings stores anything. A box that only paused the running pool would satisfy it. The new case starts with a fresh app, loads the melodies, finds the box checked, clicks it off and then sets up another MainActivity. With all the loads reported to that second activity's pool, its playback list must be empty.

For the second launch I use Robolectric.buildActivity, as the rate-us test does for its repeated launches. Going through freshProcess would be the wrong tool, because it probably clears the stored settings, and those are exactly what has to survive. Two launches are also well short of the seventh, so the rate-us dialog stays out of the way. I assume that each activity's lifecycleObserver owns its own SoundPool, which musicPool already suggests by reading it through the activity. If the pool turned out to be shared, the emptiness check would fail on the first launch's playback, and that would need a look.

Four cases now read the playbacks, and two open the settings screen, so I move those steps into small private helpers. One returns the typed playback list, one asserts a single endless loop and carries the remark about -1, and one opens settings and returns the check box. This replaces the two spellings of the reflective read, one typed as Playback and one as List<*>. No new import is needed, since the assertions and classes involved are all available already.

The header comment gets a matching sentence, because it summarises what the tests promise: music waits for its last melody, and the setting also holds in the next launch. I leave out what happens when the player flips the switch while melodies are still loading. The present tests give no hint of the intended behaviour there, and a guess written as an assertion would only fix my own opinion in place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's start and menu. The splash hands over to the menu only after its
- * background setup. The menu shows the four families and settings. Background music loops once
- * loaded and follows its setting. The rate-us dialog appears on the seventh launch, and banner ads
- * show only for free users.
+ * background setup. The menu shows the four families and settings. Background music loops once its
+ * last melody is loaded and follows its setting, also in the next launch. The rate-us dialog
+ * appears on the seventh launch, and banner ads show only for free users.
  */
 package com.velrifen.FunnyTunes
 
@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowSoundPool
 
+/** The number of background melodies that have to be loaded before the music may start. */
+private const val MELODY_COUNT = 3
+
 @RunWith(RobolectricTestRunner::class)
 class MenuJobsTest {
 
@@ -92,22 +95,45 @@
     private fun musicPool(activity: MainActivity): SoundPool =
         activity.field<Any>("lifecycleObserver").field("soundPool")
 
-    private fun finishLoading(pool: SoundPool) {
-        // Robolectric's shadow pool holds the load-complete listener. Calling it three times
-        // reports three finished loads, which these tests treat as all background melodies loaded.
+    private fun finishLoading(pool: SoundPool, melodies: Int = MELODY_COUNT) {
+        // Robolectric's shadow pool holds the load-complete listener. Each call reports one
+        // finished load, and by default all background melodies are reported as loaded.
         val listener: SoundPool.OnLoadCompleteListener = shadowOf(pool).field("listener")
-        repeat(3) { listener.onLoadComplete(pool, 0, 0) }
-    }
-
-    @Test
-    fun backgroundMusicLoopsOnceItsMelodiesAreLoaded() {
-        val activity = startApp().get()
-        val pool = musicPool(activity)
-        finishLoading(pool)
-        val played: List<ShadowSoundPool.Playback> = shadowOf(pool).field("playedSounds")
+        repeat(melodies) { listener.onLoadComplete(pool, 0, 0) }
+    }
+
+    private fun playbacks(pool: SoundPool): List<ShadowSoundPool.Playback> =
+        shadowOf(pool).field("playedSounds")
+
+    private fun assertOneLoop(pool: SoundPool) {
+        val played = playbacks(pool)
         assertEquals(1, played.size)
         // A loop count of -1 is SoundPool's value for looping forever.
         assertEquals(-1, played[0].loop)
+    }
+
+    private fun openMusicSetting(activity: MainActivity): CheckBoxPreference {
+        click(activity.findViewById(R.id.ibSettings))
+        idle(500)
+        val settings = shown(activity) as SettingsFragment
+        return settings.findPreference<CheckBoxPreference>(settings.getString(R.string.music_preference_key))!!
+    }
+
+    @Test
+    fun backgroundMusicLoopsOnceItsMelodiesAreLoaded() {
+        val activity = startApp().get()
+        val pool = musicPool(activity)
+        finishLoading(pool)
+        assertOneLoop(pool)
+    }
+
+    @Test
+    fun backgroundMusicWaitsForItsLastMelody() {
+        val pool = musicPool(startApp().get())
+        finishLoading(pool, MELODY_COUNT - 1)
+        assertTrue(playbacks(pool).isEmpty())
+        finishLoading(pool, 1)
+        assertOneLoop(pool)
     }
 
     @Test
@@ -120,16 +146,33 @@
         val activity = startApp(fresh = false).get()
         val pool = musicPool(activity)
         finishLoading(pool)
-        assertTrue(shadowOf(pool).field<List<*>>("playedSounds").isEmpty())
-
-        click(activity.findViewById(R.id.ibSettings))
-        idle(500)
-        val settings = shown(activity) as SettingsFragment
-        val music = settings.findPreference<CheckBoxPreference>(settings.getString(R.string.music_preference_key))!!
-        // Three clicks switch music on, off and on again, and only one playback may be recorded in
-        // total.
-        repeat(3) { music.performClick() }
-        assertEquals(1, shadowOf(pool).field<List<*>>("playedSounds").size)
+        assertTrue(playbacks(pool).isEmpty())
+
+        val music = openMusicSetting(activity)
+        assertFalse(music.isChecked)
+        // Three clicks switch music on, off and on again. The first one starts the loop, and the
+        // later ones may not record another playback.
+        for (on in listOf(true, false, true)) {
+            music.performClick()
+            assertEquals(on, music.isChecked)
+            assertOneLoop(pool)
+        }
+    }
+
+    @Test
+    fun musicSwitchedOffInSettingsStaysOffInTheNextLaunch() {
+        val activity = startApp().get()
+        finishLoading(musicPool(activity))
+        val music = openMusicSetting(activity)
+        assertTrue(music.isChecked)
+        music.performClick()
+        assertFalse(music.isChecked)
+
+        // freshProcess does not run in between, so the next launch reads the setting stored above.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nextPool = musicPool(next)
+        finishLoading(nextPool)
+        assertTrue(playbacks(nextPool).isEmpty())
     }
 
     @Test
